The User bean binds JSON keys in two inconsistent ways. Most fields name their key with the long-form SerializedName(value = ...) spelling, while mobile, img, mail and accountType carry no annotation and only work because their Java names happen to equal the keys. The comments even have to warn about this. A field rename, which nothing in the class discourages, would quietly stop a key from being read. Every field should state its JSON key explicitly and in the plain short annotation form. The keys read today must stay exactly the same, and the comments must describe the new arrangement.

Today the class mixes two idioms for the same job. Seven fields carry an annotation written as SerializedName(value = "wechat_id") and so on. That is the verbose spelling of an annotation whose single element is value, and the short form SerializedName("wechat_id") means exactly the same to Gson. The other four fields, mobile, img, mail and accountType, have no annotation at all. The file's own comments explain that these rely on Gson's default naming, so the JSON key must be exactly "mobile", and the same goes for img, mail and accountType.

Relying on the default is the awkward part. The binding between a Java field name and a wire key is implicit. Nothing at the declaration says that renaming the field would change the protocol. The program already calls the value email in one place, since the application object has a setEmail that is fed from getMail. So a tidy-minded rename of mail to email is a realistic future step, and it would silently make Gson look for an "email" key. The comment on mobile exists only to guard against that, and a comment is a weak guard.

The fix I want is to give every field an explicit annotation naming the key it reads today, and to use the short form throughout. That keeps the mapping visible at each declaration and removes the need for the warning comment. It also makes the class independent of whatever naming policy the Gson instance uses. I considered leaving the unannotated fields alone and only shortening the existing annotations. That would still leave two idioms side by side, and it would not remove the fragility the comments describe. I also considered configuring a naming policy on the Gson builder instead. That lives outside this class and would not cover camelCase keys like accountType next to snake_case keys like user_type, so per-field annotations are the right tool here.

The keys must not change, because the server's responses rest on them. The new annotations therefore spell exactly "mobile", "img", "mail" and "accountType", matching the field names as they are now. The existing ones keep "wechat_id", "user_id", "user_name", "user_type", "access_token", "expires_in" and "refresh_token" verbatim. Field names, types, getters, setters and toString stay untouched, so the login flow through UserService and LoginPresenter and the copying in the application object still compile and get the same values.

As an example, take a login body of {"user_id":"42","mobile":"555","accountType":1}. Under the present lines Gson fills userId with "42" through its annotation, and it fills mobile with "555" and accountType with 1 through default naming. userType stays 0 because "user_type" is absent. Under the new lines the result is identical, except that mobile and accountType are now matched through their annotations. If someone later renames the mail field while {"mail":"a@b"} arrives, the present code would leave the renamed field null. With the annotation in place it still receives "a@b".

One edge case is a Gson instance configured elsewhere with a non-identity naming policy. Under such a policy the present accountType field would be read from a transformed key rather than "accountType". The comment on userType says the key is "accountType", so the current setup is probably the default policy. In that case the explicit annotation changes nothing at runtime and only pins the documented behaviour. If the policy turned out not to be the default, that would have to be checked first, but the comments indicate it is.

Comments have to follow the change. The header currently says the unannotated fields rely on their names matching the keys. Once every field is annotated that becomes false, so I rewrite it to say each field is read from the key in its annotation. The comment on mobile is replaced with one saying that mobile, img, mail and accountType are bound explicitly to keys of their own spelling. The userType comment stays accurate, and so do the notes on expiresIn and refreshToken.

A test should deserialize a JSON object containing all eleven keys and assert that each getter returns the supplied value. A second case should omit "user_type" and "accountType" and check that both getters read 0. Those checks pin the wire format independently of field names, so any later rename that breaks a key fails loudly.

@@ -1,46 +1,51 @@
 /*
- * Maps an account record from JSON. Gson reads snake_case keys such as user_id, access_token,
- * expires_in and refresh_token into camelCase fields through SerializedName. The unannotated
- * fields rely on their names matching the keys. Getters and setters pass values through unchanged,
- * and toString prints every field in declaration order.
+ * Maps an account record from JSON. Gson reads every field from the key named in its SerializedName
+ * annotation, so snake_case keys such as user_id, access_token, expires_in and refresh_token land in
+ * camelCase fields, while mobile, img, mail and accountType are bound to keys of the same spelling.
+ * Getters and setters pass values through unchanged, and toString prints every field in declaration
+ * order.
  */
 package com.renbetia.QuanoTra.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User {
-    @SerializedName(value = "wechat_id")
+    @SerializedName("wechat_id")
     private String wechatId;
-    @SerializedName(value = "user_id")
+    @SerializedName("user_id")
     private String userId;
-    @SerializedName(value = "user_name")
+    @SerializedName("user_name")
     private String userName;
     /**
-     * Has no annotation, so under Gson's default naming the JSON key must be exactly "mobile". The
-     * same holds for img, mail and accountType.
+     * Bound explicitly to the key "mobile", as img, mail and accountType are to keys of their own
+     * spelling, so renaming one of these fields never changes which JSON key is read.
      */
+    @SerializedName("mobile")
     private String mobile;
     /**
      * userType and accountType are separate ints, the first read from "user_type" and the second
      * from "accountType". Both read 0 when their key is missing.
      */
-    @SerializedName(value = "user_type")
+    @SerializedName("user_type")
     private int userType;
+    @SerializedName("img")
     private String img;
-    @SerializedName(value = "access_token")
+    @SerializedName("access_token")
     private String accessToken;
     /**
      * Stored as the received int with no unit conversion, and this class never turns it into an
      * expiry time.
      */
-    @SerializedName(value = "expires_in")
+    @SerializedName("expires_in")
     private int expiresIn;
     /**
      * Independent of accessToken, so setting one never touches the other or expiresIn.
      */
-    @SerializedName(value = "refresh_token")
+    @SerializedName("refresh_token")
     private String refreshToken;
+    @SerializedName("mail")
     private String mail;
+    @SerializedName("accountType")
     private int accountType;
 
     public String getAccessToken() {
